The pickup-time callback trusts every entry in the response. One day without a label, one slot without a time or text, or an items field of the wrong type makes parsing throw, so no dialog opens, and days read before the bad one are already in the activity's lists. Entries whose label, time or text is absent, null or not a plain value should be left out, and the rest offered. The remembered day must still line up with the days shown, falling back to the first when it no longer exists. If a response offers no slot at all, no dialog should open.

The callback checks that data is an array and then trusts everything inside it. Each element goes through asJsonObject, the label through asString, items through getAsJsonArray, and each slot's time and text through asString again. Any of these throws on a JSON null or the wrong type, and all but getAsJsonArray, which returns null there, on an absent field as well. A single bad slot in an otherwise good response therefore costs the user the whole list of pickup times.

The throw also leaves a mess behind. Slots go into activity.salesPickupTimeItemList as they are read, and each day goes into activity.salesPickupTimeList once its slots are done. If the third day is broken, two complete days are already stored, and perhaps some slots of the third day whose day never arrives. Since both lists are only appended to, a later good response lands after that half-read one. Unless the activity clears the lists before it sends the request, which still has to be checked, the day positions in the dialog then no longer match dayPosition.

One way out is a try/catch around the whole loop. That stops the exception, but it still discards the good days along with the bad one, and it keeps the partial append. I prefer to judge each entry by itself: an unusable slot drops out of its day, an unusable day drops out of the list, and everything else is treated as today. Since a day and a slot need the same check on their text fields, a small private helper returns the string of a primitive element and null for anything else.

The helper accepts any JSON primitive, not just strings. Today a numeric time passes through asString and becomes text, and there is no reason to start refusing that. The one input that gets stricter is a value wrapped in a one-element array, which Gson's asString unwraps; it now counts as unusable, in keeping with the rule that these fields are plain values. Empty strings are still accepted, because they parse today and I have no ground for declaring them invalid here.

Skipping a day has a consequence for the index. The callback compares dayPosition with currentSelectedDay, and the file's header says the dialog's confirm writes that field back. The dialog only ever sees the days in the list, so the position it reports is almost certainly a position among those. dayPosition must therefore count kept days only. Doing the checks before dayPosition++ and moving on to the next element gives exactly that, and the comment about the index in the response has to change with it.

Take currentSelectedDay 1 and three days, the first with a null label, then "Tue" and "Wed", each with good slots. Under the present lines the first asString throws and no dialog opens. Under the new ones the first day is left out, "Tue" is compared at position 0 and "Wed" at position 1, so "Wed" is marked and is also the entry at index 1 of the freshly filled list. Had I kept counting the broken day, "Tue" would be marked while the dialog is told to open on index 1.

Leaving days out also makes the list shorter than the stored index may expect. With currentSelectedDay 2 and three days of which one is broken, two remain, and index 2 points past the end. The dialog probably uses that number to look up a day, so passing it on would only move the crash. When the stored index is not below the list size I hand over 0 and mark the first day instead. I keep this in a local value and do not overwrite currentSelectedDay, because opening the dialog is not yet a choice and the user may dismiss it.

A day whose items field is missing stays in the list with no slots, as it does now. That may well be how a fully booked day looks, and hiding it would be a product decision. An items field of another type gets the same treatment instead of a failed cast, and so does a day whose slots are all unusable. Its label is still valid, so showing the day is honest.

The other end of this is a response with no slot anywhere, including an empty data array. Today it still opens a dialog, although the confirm callback needs a slot to hand back. I gather days and slots into local lists first and return before touching the activity when there are no slots. The activity's lists then stay exactly as they were, which also disposes of the half-filled state. When there are slots, both lists are filled together with addAll in the same order as before.

For a well-formed response with at least one slot, the order, labels, marks and arguments to SalesServiceTimeDialog come out the same, apart from the fallback when the remembered day lies beyond the list. The activity passes this callback to its pickup-time request with only itself as the argument, and that constructor does not change. The header should mention that unusable entries are left out.

A test should pin down a broken day in first position, checking both the list contents and which day is marked, and a slot with a null text beside a good one, which should leave one slot in both the day and the flat list. It should cover items given as an object, which yields a day without slots, and a remembered index beyond the kept days, which opens on 0 and leaves currentSelectedDay alone. Finally, an empty array should open nothing and leave both activity lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a pickup-time response into days with time slots and opens SalesServiceTimeDialog over
- * them. Each day becomes a SalesPickupTimeBean holding its slots. The activity holds the per-day
+ * them. Each day becomes a SalesPickupTimeBean holding its slots. Days and slots that lack a
+ * usable label, time or text are left out, and a response without any usable slot changes nothing
+ * and opens no dialog. The activity holds the per-day
  * list, the flat slot list, currentSelectedDay and currentSelectedTime; this callback reads the
  * last two to mark the previous choice, and the dialog's confirm writes them back. The dialog
  * receives the activity's own lists, so it sees every entry appended so far.
@@ -8,6 +10,8 @@
 package com.sysatix.feature.mall
 
 import android.util.Log
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sysatix.R
 import com.sysatix.api.AbstractRequestCallback
@@ -30,49 +34,73 @@
         if (data != null && data.isJsonArray) {
 
             val dataArray = data.asJsonArray
-            // The day's index in the response is compared with currentSelectedDay to mark the
-            // previously chosen day.
+            // Days and slots are gathered here first, so the activity's lists are only touched
+            // once the whole response has been read.
+            val parsedDays = ArrayList<SalesPickupTimeBean>()
+            val parsedSlots = ArrayList<SalesPickupTimeBean.ItemsBean>()
+            // The day's index among the days that are kept is compared with currentSelectedDay to
+            // mark the previously chosen day. Days that are left out are not counted, because the
+            // dialog never sees them.
             var dayPosition = 0
-            dataArray.forEach { day ->
+            for (day in dataArray) {
+                // A day that is not an object or has no usable label is left out.
+                val dayAsJsonObject = day as? JsonObject ?: continue
+                val label = stringOrNull(dayAsJsonObject["label"]) ?: continue
                 val pickupTimeBean = SalesPickupTimeBean()
-                val dayAsJsonObject = day.asJsonObject
-                // Each day must have a string label, or this line throws.
-                pickupTimeBean.label = dayAsJsonObject["label"].asString
+                pickupTimeBean.label = label
                 // Example: with currentSelectedDay 1, only the second day is marked, because the
                 // first day is compared at dayPosition 0.
                 pickupTimeBean.isShowSelectedLight = dayPosition == activity.currentSelectedDay
                 dayPosition++
 
                 pickupTimeBean.items = ArrayList()
-                // If a day has no items, the cast returns null and the day keeps an empty slot
-                // list; items of another JSON type throw in the cast.
-                val timeArray = dayAsJsonObject.getAsJsonArray("items")
+                // If a day has no items, or items of another JSON type, the day keeps an empty
+                // slot list.
+                val timeArray = dayAsJsonObject["items"] as? JsonArray
 
-                if (timeArray != null && timeArray.isJsonArray) {
-                    timeArray.forEach {
+                if (timeArray != null) {
+                    for (slot in timeArray) {
+                        // A slot without both a usable time and a usable text is left out.
+                        val slotAsJsonObject = slot as? JsonObject ?: continue
+                        val time = stringOrNull(slotAsJsonObject["time"]) ?: continue
+                        val text = stringOrNull(slotAsJsonObject["text"]) ?: continue
                         val itemBean = SalesPickupTimeBean.ItemsBean()
-                        // Each slot must carry both time and text as strings.
-                        itemBean.time = it.asJsonObject["time"].asString
-                        itemBean.text = it.asJsonObject["text"].asString
+                        itemBean.time = time
+                        itemBean.text = text
                         // A slot is marked when its time string equals the stored selection, so
                         // the choice survives reopening the dialog.
                         itemBean.isShowSelectedLight = activity.currentSelectedTime == itemBean.time
                         // Every slot of every day also goes into one flat list that the dialog
                         // receives alongside the per-day list.
-                        activity.salesPickupTimeItemList.add(itemBean)
+                        parsedSlots.add(itemBean)
                         pickupTimeBean.items.add(itemBean)
                     }
                 }
-                // Both lists are only appended to, so each new response adds its days after any
-                // earlier ones.
-                activity.salesPickupTimeList.add(pickupTimeBean)
+                parsedDays.add(pickupTimeBean)
             }
+            // Without a slot there is nothing to confirm, so the activity's lists stay as they
+            // were and no dialog opens.
+            if (parsedSlots.isEmpty()) {
+                return
+            }
+            // Both lists are only appended to, so each new response adds its days after any
+            // earlier ones.
+            activity.salesPickupTimeItemList.addAll(parsedSlots)
+            activity.salesPickupTimeList.addAll(parsedDays)
             Log.d("salesPickupTimeList", activity.salesPickupTimeList.toString())
 
-            // A dialog opens on every successful response with array data.
+            // The remembered day can lie beyond the days on offer now. The dialog then opens on
+            // the first day, and the stored choice is kept until the user confirms a new one.
+            var selectedDay = activity.currentSelectedDay
+            if (selectedDay >= activity.salesPickupTimeList.size) {
+                selectedDay = 0
+                activity.salesPickupTimeList[0].isShowSelectedLight = true
+            }
+
+            // A dialog opens on every successful response that offers at least one usable slot.
             SalesServiceTimeDialog(
                 activity.mContext,
-                activity.currentSelectedDay,
+                selectedDay,
                 activity.salesPickupTimeList,
                 activity.salesPickupTimeItemList,
                 object : SalesServiceTimeDialog.ConfirmCallback {
@@ -96,4 +124,10 @@
             ).show()
         }
     }
+
+    // Returns a plain JSON value as a string, or null when the element is absent, a JSON null,
+    // an object or an array.
+    private fun stringOrNull(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
 }
